Dependent settings in the config GUI only work for one shape: a child directly under an on/off toggle that is declared before it. A child of a dropdown, slider or other non-toggle setting never shows. A grandchild can stay on screen after the toggle at the top is switched off. A child declared ahead of its parent ignores the parent completely.

Module authors should be able to nest settings under any setting the GUI displays, in any order within a module. A child should show only while every setting above it is shown and every toggle above it is on.

The rebuild turns each setting into an element with a key, a widget type and a visibility rule. The rule is where dependent settings are handled. With no parent key it is just the setting's own isVisible. With one, it asks for isVisible and then for data[parentKey] == true. That single comparison is all the GUI knows about a child's position under another setting.

The comparison only makes sense when the parent is a switch. A mode setting stores its value in the map as text, or as an index, since the save side accepts an Int too. A number setting stores a number. Neither is ever equal to true, so a child under a dropdown or slider is hidden whatever the user picks, and nothing tells the module author why. That is a missing capability more than a wrong value.

The second limit is depth. The rule looks at exactly one key, the direct parent's. Take a toggle A, a toggle B under A, and a slider C under B, with A false and B true in the map. Under the present lines B's rule reads A's entry and returns false, while C's rule reads B's entry, finds true and returns true if C is visible by its own account. The GUI is then told to show C although the toggle it hangs from is gone.

The third limit is order. settingKeys is filled at the end of each pass through the loop, after the setting has been added, so a lookup of a parent that comes later in module.settings gives null. The child then takes the branch for top-level settings and ignores its parent. The comment above the map already admits this. An author who reorders declarations silently changes what the GUI shows.

All three come from one cause: the element is built with a single parent key, resolved too early. So I want to hand the element everything above the setting, resolved once all of the module's keys are known. The rule becomes: the setting is visible, and each setting above it lets its children show. A switch does so when it is visible and its entry in the map is true. Anything else does so when it is visible.

To know all the keys first, I split the loop over module.settings in two. The first pass drops the HUD settings, picks the widget type and records the key. The second builds the elements and fills the maps as before. The key format stays exactly as it is, and options are still added in declaration order, so a child declared ahead of its parent keeps its place in the list and only gains the right rule.

The first pass must only record keys for settings that really get an element. Today a parent that is filtered out as a HUD setting, or whose class has no widget, never enters settingKeys, and its child is treated as top-level. If I recorded a key for every setting, that child would suddenly wait on an entry that is never stored in the map. That is why choosing the widget type becomes its own step, toElementType, which still returns null for unknown classes, and a key is written only after it succeeds.

I consider simply moving the key assignment to the top of the existing loop body, but that does nothing for a parent later in the list. Sorting the settings so that parents come first would solve the order, but it would also shuffle the options on screen. Calling the parent's own predicate recursively is tempting too, but it needs the parent's element to exist already, which brings the ordering problem straight back. Walking parentSetting avoids all of that.

The walk itself is ancestorsOf. It starts at the direct parent, collects each setting with its key, and stops at the first one that has no key. It also stops if it meets the starting setting or one it has already collected. A loop of parents would be a mistake in a module, yet today it is harmless because only one level is read. Without that stop, the same mistake would hang the rebuild, which openConfig runs before showing the GUI.

There is one deliberate change for plain parent and child pairs. Today a child ignores its parent's isVisible; if a switch is on but hides itself, its child still shows. After this, the child goes with it. That follows from the wanted rule, that a child shows only while everything above it is shown. It probably affects few modules, but whether any of them relies on a hidden switch with visible children still has to be checked.

With values: for A false, B true and C under B, the new rule for C collects B and then A. B passes if it is visible, A fails because its entry is false, and C is hidden. Switch A to true and C shows again, with B's entry still true. For a dropdown holding "Outline" with a color setting under it, the present comparison of "Outline" with true gives false every time. The new rule asks only whether the dropdown is visible, so the color picker shows.

Switch values must still be read from the map handed to the rule and not from the live setting. The GUI's edits land in the value map and reach the settings when saveConfig runs, so reading ancestor.value could lag behind the user's click. Only isVisible is read from the setting, which is what the present rule already does for the child. A missing or non-Boolean entry for a switch still counts as off, because the comparison with true stays.

Callers need no changes. ClickGUI calls saveConfig, rebuildFromXenModules and getConfigValue, and reads configTree; the Java bridge calls openConfig. All of those keep their signatures, and the functions whose shape changes are private. Section names also stay, since they still come from the direct parent, so a grandchild is grouped under its own parent's name and not the topmost one. One limit remains: settingKeys is shared while modules are processed by name, so a parent living in a module that sorts later is still not found.

A test should build a module with three levels and check the rule against maps where the top toggle is off, the middle one is off, and both are on. It should also pin a child under a mode setting as visible, a child declared before its toggle as hidden while that toggle is false, and a child of a HUD setting as top-level. A pair of settings naming each other as parents should complete a rebuild. Finally, the keys and the order of options should match the declarations.

@@ -5,7 +5,8 @@
  * tree is read, and openConfig runs it before showing ClickGUI. saveConfig walks the map and uses
  * the key-to-module and key-to-setting lookups filled during the rebuild to apply each value, then
  * calls the persistent save. Keys come from sanitized names, so two names that sanitize alike
- * share one key.
+ * share one key. A setting with a parent is shown only while every setting above it is shown and
+ * every toggle above it is on.
  */
 package ellalin.xenaddons.gui.managers.config
 
@@ -66,9 +67,9 @@
         settingRefs.clear()
         moduleEnabledRefs.clear()
 
-        // Lets a child setting find its parent's key; this works only when the parent comes
-        // earlier in module.settings, otherwise parentKey is null and the child is treated as
-        // top-level.
+        // Lets a child setting find the keys of the settings above it. Holds only settings that get
+        // an element, and is filled for a whole module before its elements are built, so the order
+        // inside module.settings does not matter.
         val settingKeys = mutableMapOf<Setting<*>, String>()
 
         ModuleManager.modules
@@ -99,18 +100,27 @@
                 configValueMap[moduleKey] = module.isEnabled
                 moduleEnabledRefs[moduleKey] = module
 
+                // First pass: pick the widget type and the key of every setting the GUI shows.
+                val shownSettings = mutableListOf<Pair<Setting<*>, ElementType>>()
                 module.settings.forEach { setting ->
                     // HUD settings are edited elsewhere, not in the config GUI
                     if (setting.name.contains("HUD ", ignoreCase = true)) return@forEach
 
+                    // Setting classes toElementType does not handle are left out of the tree and
+                    // of every map.
+                    val type = toElementType(module.name, setting) ?: return@forEach
+
                     // For example, "Item secrets" in "SecretRoutes" becomes
                     // "module.secretroutes.setting.item_secrets".
-                    val settingKey = "module.${sanitize(module.name)}.setting.${sanitize(setting.name)}"
-                    val parentKey = setting.parentSetting?.let { settingKeys[it] }
+                    settingKeys[setting] = "module.${sanitize(module.name)}.setting.${sanitize(setting.name)}"
+                    shownSettings.add(setting to type)
+                }
+
+                // Second pass: build the elements, now that every possible parent has its key.
+                shownSettings.forEach { (setting, type) ->
+                    val settingKey = settingKeys.getValue(setting)
                     val sectionName = resolveSectionName(module.name, setting, setting.parentSetting)
-                    // Setting classes toElement does not handle are left out of the tree and of
-                    // every map.
-                    val mappedElement = toElement(module.name, setting, settingKey, parentKey) ?: return@forEach
+                    val mappedElement = toElement(setting, type, settingKey, ancestorsOf(setting, settingKeys))
 
                     feature.addFeatureOption(
                         optionName = setting.name,
@@ -120,9 +130,6 @@
 
                     configValueMap[settingKey] = readSettingValue(setting)
                     settingRefs[settingKey] = setting
-                    // Recorded only after the setting is added, so its own children, later in the
-                    // list, can refer to it.
-                    settingKeys[setting] = settingKey
                 }
             }
     }
@@ -181,8 +188,8 @@
      * null for other classes. Slider decimal is on when the increment is below 1.0, so 0.5 allows
      * fractions while 1.0 gives whole steps. A negative mode index such as -1 becomes 0.
      */
-    private fun toElement(moduleName: String, setting: Setting<*>, key: String, parentKey: String?): ConfigElement? {
-        val type = when (setting) {
+    private fun toElementType(moduleName: String, setting: Setting<*>): ElementType? {
+        return when (setting) {
             is BooleanSetting -> ElementType.Switch(setting.value)
             is NumberSetting -> ElementType.Slider(
                 min = setting.min,
@@ -212,20 +219,48 @@
                 onClick = { setting.run() }
             )
             else -> null
-        } ?: return null
-
-        // Child settings are only visible while their parent toggle is on
-        val visibilityPredicate: (Map<String, Any?>) -> Boolean = if (parentKey == null) {
-            { setting.isVisible }
-        } else {
-            { data ->
-                if (!setting.isVisible) false
-                else data[parentKey] == true
-            }
-        }
-
-        // The predicate is evaluated against the value map, so a child hides as soon as its
-        // parent's entry is not exactly true.
+        }
+    }
+
+    /**
+     * Collects the settings above the given one with their keys, nearest first. The walk ends at a
+     * parent without a key, so a child of a setting the GUI leaves out is treated as top-level. It
+     * also ends at a setting already met, so parents that form a loop cannot hang the rebuild.
+     */
+    private fun ancestorsOf(setting: Setting<*>, settingKeys: Map<Setting<*>, String>): Map<Setting<*>, String> {
+        val ancestors = linkedMapOf<Setting<*>, String>()
+        var parent: Setting<*>? = setting.parentSetting
+        while (parent != null && parent != setting && parent !in ancestors) {
+            val parentKey = settingKeys[parent] ?: break
+            ancestors[parent] = parentKey
+            parent = parent.parentSetting
+        }
+        return ancestors
+    }
+
+    /**
+     * A toggle shows its children while it is visible and on; any other setting, such as a dropdown
+     * or a slider, shows them whenever it is visible itself.
+     */
+    private fun showsChildren(ancestor: Setting<*>, ancestorKey: String, data: Map<String, Any?>): Boolean {
+        if (!ancestor.isVisible) return false
+        return ancestor !is BooleanSetting || data[ancestorKey] == true
+    }
+
+    private fun toElement(
+        setting: Setting<*>,
+        type: ElementType,
+        key: String,
+        ancestors: Map<Setting<*>, String>
+    ): ConfigElement {
+        // The predicate is evaluated against the value map, so a child hides as soon as the entry
+        // of any toggle above it is not exactly true.
+        val visibilityPredicate: (Map<String, Any?>) -> Boolean = { data ->
+            setting.isVisible && ancestors.all { (ancestor, ancestorKey) ->
+                showsChildren(ancestor, ancestorKey, data)
+            }
+        }
+
         return ConfigElement(key, type, visibilityPredicate)
     }
 
